A recommended-store card takes its three thumbnails from the first three products, even when one of them has no image URL. That slot is then built from an empty URL, although a later product in the list may have a picture. Let whoever builds the card ask for products with an image to fill the slots first, with the price following the product in the first slot. In that mode, impressions should cover only the products on the card, and the screen must be able to tell which product sits in each slot. Cards that do not ask for this must behave as they do today.

The card picks its products purely by position. `firstProduct`, `secondProduct` and `thirdProduct` are entries 0, 1 and 2 of `productList`, and each image is built from `requestUrl.orEmpty()`. Nothing checks whether a product has a URL before it takes a slot. `requestUrl` is null when `productCard` or its `product` is missing, so such a product still occupies a thumbnail and gives `ImageFoundation` an empty string.

Take four products A, B, C and D, where A has no URL and the others have "b.jpg", "c.jpg" and "d.jpg". Today the three images are built from "", "b.jpg" and "c.jpg", the price is A's, and D's picture is never used. With the new mode on, the images come from "b.jpg", "c.jpg" and "d.jpg", and the price is B's. With the mode off, the same list gives exactly what it gives now.

I make this an opt-in flag, `preferProductsWithImage`, because the order of `productList` probably carries a ranking that some cards want to keep. It goes last in the constructor and defaults to false. `StoreGroupItem.kt` already builds this model through the constructor, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The flag is also a constructor property of a data class, so two models that differ only in the flag are unequal, which is right because they can show different thumbnails.

The obvious alternative is to filter out products without an image. I prefer to move them behind the others, because filtering loses information when pictures are scarce. If no product had a URL, a filtered list would be empty and the card would lose its price as well, although the first product may have a perfectly good one. Sorting on `hasImage` in descending order puts true before false, and Kotlin's `sortedByDescending` is stable, so the original order survives within each group. With only A and B from the example, the slots become B, A and nothing: the images are "b.jpg", "" and "", and the price is B's.

I define `hasImage` on the product model as `requestUrl` being neither null nor empty. Those are exactly the two cases in which `orEmpty()` produces an empty string for a slot, so the preference and the image construction agree on what a missing image is. A URL made only of spaces still counts as an image, and I leave that alone because the slot also passes it through unchanged today.

Once the order can differ from `productList`, the screen needs a reliable way to map a tapped thumbnail to its product. If it kept indexing `productList`, a tap on B's picture in the first slot would open A. I therefore expose the chosen products as `displayedProducts`, in slot order, and derive the three private slot values from it. With the flag off it is simply the first three entries of `productList`, so code that still indexes `productList` stays correct there. Any screen that turns the flag on has to read `displayedProducts` for its clicks, and that still has to be checked wherever the flag is adopted.

Impression tracking has a similar problem. `viewTrackingList` is the whole `productList` today, including entries beyond the third. In the new mode, a list in the old order could attribute B's thumbnail to A, so I return `displayedProducts` instead, which matches the card in both content and order. Without the flag I keep returning `productList` itself, because narrowing it for every card would change the impression data that is reported now.

Null and short lists need no special handling. A null `productList` gives a null `displayedProducts`, null slots, empty image URLs, an empty price text and a null tracking list in either mode. A list of two gives two displayed products and a null third slot, because `take` accepts lists shorter than the requested count. The header comment and the comments on the price and on the tracking list all describe the fixed order, so they have to change too.

Tests should pin down the four-product example in both modes, checking the images, the price, `displayedProducts` and `viewTrackingList`. I would add a list in which no product has a URL, to show that the order and the first price are kept, a list with several imageless products among the others, to prove the stable order, and the null list.

@@ -1,9 +1,11 @@
 /*
  * Builds the display model for one recommended-store card: store name, background colour, up to
- * three product thumbnails and one price, all derived from the first three entries of productList
- * at construction. The click callbacks and log data are carried through unchanged. The product
- * list doubles as the impression-tracking list. For list diffing, items count as the same by store
- * name and as unchanged by data-class equality.
+ * three product thumbnails and one price. Thumbnails and price come from displayedProducts, which
+ * is chosen at construction: the first three entries of productList or, when
+ * preferProductsWithImage is set, the first three after moving products with an image to the front.
+ * The click callbacks and log data are carried through unchanged. The product list doubles as the
+ * impression-tracking list, narrowed to displayedProducts when preferProductsWithImage is set. For
+ * list diffing, items count as the same by store name and as unchanged by data-class equality.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.main_home_store_group
 
@@ -26,30 +28,46 @@
     val onClickStore: (LogObject?, HashMap<LogExtraKey, Any>) -> Unit,
     override val logObject: LogObject?,
     override val logExtraData: HashMap<LogExtraKey, Any>,
+    /**
+     * When true, products that have an image URL take the thumbnail slots before those without one.
+     */
+    val preferProductsWithImage: Boolean = false,
 ) : StringResourceItem(0), ItemDiffCallback.DiffItem, ComparableUiModel {
+
+    /**
+     * The products behind the thumbnails, in slot order; null when productList is null. Use this
+     * rather than productList to find the product of a clicked thumbnail.
+     */
+    val displayedProducts: List<DDPRecommendStoreProductUIModel>? = when {
+        // The sort is stable, so productList order is kept among products with and without image.
+        preferProductsWithImage -> productList?.sortedByDescending { it.hasImage }
+        else -> productList
+    }?.take(THUMBNAIL_COUNT)
 
     /**
      * A null list or one shorter than three leaves the matching slot null, so its image gets an
      * empty URL; with two products, productImage3 is built from an empty string.
      */
-    private val firstProduct: DDPRecommendStoreProductUIModel? = productList?.firstOrNull()
-    private val secondProduct: DDPRecommendStoreProductUIModel? = productList?.getOrNull(1)
-    private val thirdProduct: DDPRecommendStoreProductUIModel? = productList?.getOrNull(2)
+    private val firstProduct: DDPRecommendStoreProductUIModel? = displayedProducts?.firstOrNull()
+    private val secondProduct: DDPRecommendStoreProductUIModel? = displayedProducts?.getOrNull(1)
+    private val thirdProduct: DDPRecommendStoreProductUIModel? = displayedProducts?.getOrNull(2)
 
     override val productImage1 = ImageFoundation(firstProduct?.requestUrl.orEmpty())
     override val productImage2 = ImageFoundation(secondProduct?.requestUrl.orEmpty())
     override val productImage3 = ImageFoundation(thirdProduct?.requestUrl.orEmpty())
     /**
-     * Only the first product's price is shown, as empty text when there is no first product or no
-     * formatted price.
+     * Only the price of the first displayed product is shown, as empty text when there is no such
+     * product or no formatted price.
      */
     override val price = TextElement(firstProduct?.formattedPrice.orEmpty())
 
     /**
-     * Product models implement ImpressionData themselves, so the list is exposed as-is with no
-     * mapping.
+     * Product models implement ImpressionData themselves, so no mapping is needed. The whole
+     * productList is tracked, unless preferProductsWithImage is set: then only the products on the
+     * card are tracked, in slot order.
      */
-    val viewTrackingList: List<ImpressionData>? = productList
+    val viewTrackingList: List<ImpressionData>? =
+        if (preferProductsWithImage) displayedProducts else productList
 
     override fun impressionData(): List<ImpressionData>? = viewTrackingList
 
@@ -73,5 +91,12 @@
          */
         val requestUrl = productCard?.product?.requestUrl
         val formattedPrice = productCard?.finalPriceWithCurrency?.formatted()
+
+        /** False when the thumbnail of this product would be built from an empty URL. */
+        val hasImage: Boolean = !requestUrl.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val THUMBNAIL_COUNT = 3
     }
 }
